Tapping the reset button on the data screen wipes the accumulated mobile and wifi totals at once. These totals are built up across visits and reboots, and an accidental tap loses them with no way back. The user should be asked to confirm before anything is cleared. Cancelling must leave the totals and what is displayed exactly as they are.

The reset listener wired in dataStats does all of its work in a single onClick. It sends the analytics event, puts 0 into "realMobile" and "realWifi" through the captured editor, commits, and sets both total texts on mv to "0 MB". Nothing stands between the tap and the commit. The stored sums are the only record of traffic counted before the current boot, because dataFunc only ever adds the growth of the raw counters on top of them. So a stray tap destroys data that cannot be rebuilt from TrafficStats.

The natural fix is to ask first. An AlertDialog from the platform is the lightest way to do it. It needs only two imports, AlertDialog and DialogInterface, and it does not touch the layout. I could disable the button or require a long press instead, but both are less obvious to the user and still give no explanation. I use R.string.dataReset as the dialog title because it already names the action on the button. The message is a plain literal, in the same way the file already writes "ON", "OFF" and "0 MB" directly. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, so cancelling simply dismisses the dialog.

The analytics send stays where it is, as the first thing in the button's onClick, with the same category, action and label. The event therefore still means "the reset button was clicked", and nothing reported to the tracker changes. The clearing logic moves unchanged into the positive button's listener. That is the same two puts, the same commit and the same two "0 MB" texts, along with the existing comment that explains why only the sums are zeroed and the baselines stay. The editor is already final, and mv is a field, so both remain reachable from the nested listener.

Here is an example. Suppose "realMobile" holds 250 MB and "realWifi" 1.2 GB. Today one tap leaves both preferences at 0 and both labels at "0 MB" immediately. With the dialog, the same tap shows the question and changes nothing yet. Cancel leaves 250 MB and 1.2 GB in storage and on screen. OK produces exactly today's result, and "oldTrouverMobile" and "oldTrouverWifi" are untouched in both cases. On the next dataFunc call only traffic that arrives after the reset is counted, as before.

One edge case is the dialog being open while the fragment is recreated, for example on rotation. The dialog is then dismissed without effect, which is the safe outcome. A test should check three things: a tap alone writes nothing to "data_info", the negative button leaves both sums as they were, and the positive button zeroes only "realMobile" and "realWifi" and shows "0 MB" in both texts.

@@ -8,7 +8,9 @@
  */
 package layout;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -213,17 +215,28 @@
                         .setAction("reset")
                         .setLabel("click")
                         .build());
-                // Only the sums are zeroed while the baselines stay, so the next dataFunc call
-                // counts only traffic that arrives after the reset.
-                editor.putFloat("realMobile", 0);
-                editor.putFloat("realWifi", 0);
-                editor.commit();
-                TextView mobileText = (TextView) mv.findViewById(R.id.mobileData);
-                mobileText.setTypeface(sfDisplay);
-                TextView wifiText = (TextView) mv.findViewById(R.id.wifiData);
-                wifiText.setTypeface(sfDisplay);
-                mobileText.setText("0 MB");
-                wifiText.setText("0 MB");
+                // The totals cannot be rebuilt once cleared, so ask before zeroing them.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(getResources().getString(R.string.dataReset))
+                        .setMessage("Reset the mobile and wifi totals to 0 MB? The data counted so far cannot be restored.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only the sums are zeroed while the baselines stay, so the next dataFunc call
+                                // counts only traffic that arrives after the reset.
+                                editor.putFloat("realMobile", 0);
+                                editor.putFloat("realWifi", 0);
+                                editor.commit();
+                                TextView mobileText = (TextView) mv.findViewById(R.id.mobileData);
+                                mobileText.setTypeface(sfDisplay);
+                                TextView wifiText = (TextView) mv.findViewById(R.id.wifiData);
+                                wifiText.setTypeface(sfDisplay);
+                                mobileText.setText("0 MB");
+                                wifiText.setText("0 MB");
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
 
 
